This insert adapter picks its table from a bare integer. Zero means audio devices, and any other value silently means song plays, so a wrong or mistyped kind quietly writes to the song plays table instead of failing. The two bind paths are also written differently: one is inline, the other is in its own method, and the same null-or-text binding is copied by hand for every nullable column. Please rework the adapter so the kinds have names, an unknown kind fails at construction, and both tables bind their columns the same way.

Right now the adapter stores `tableKind` from its constructor and never checks it. Both `createQuery` and `bind` test `tableKind != 0`, and the comment above the query branch says so directly: "Any non-zero kind targets the song plays table." The only caller I know of builds it with `new AudioDeviceOrSongPlayInsertAdapter(1)` for song plays. That works, but only because 1 happens to be non-zero. A construction with 2, or -1, or any accidental value would also produce the song plays INSERT and bind a `HistoryEntity`, and nothing would say the value was wrong.

The meaning of the numbers also lives only in the header comment. A reader of the DAO sees a literal `1` with no name. I want two public constants, `KIND_AUDIO_DEVICE = 0` and `KIND_SONG_PLAY = 1`, with values equal to the integers in use today. Then the existing `new AudioDeviceOrSongPlayInsertAdapter(1)` still compiles and still gets the song plays table. Future call sites can pass a name instead of a number.

With names in place, I think the constructor should reject anything else. It throws `IllegalArgumentException("Unknown table kind: " + tableKind)` before the field is assigned. For example, `new AudioDeviceOrSongPlayInsertAdapter(2)` returns an adapter whose `createQuery` yields the `INSERT OR ABORT INTO song_plays` text today; after the change the same call throws at construction. That is a visible behaviour change, but it is the one being asked for. The one known caller passes 1 and is unaffected. Failing when the adapter is built is much easier to trace than a row landing in the wrong table later.

Once the constructor guarantees the field is one of the two constants, the branches can test `tableKind == KIND_SONG_PLAY` rather than `!= 0`. For the two legal values this picks exactly the same branch as before, so the query text and placeholder order do not move. The comment saying any non-zero kind targets song plays becomes false and goes away. The header comment also needs rewording. It should describe the two named kinds, say that other kinds are rejected, and keep the existing statement that a mismatched entity makes the cast throw `ClassCastException`.

I considered an enum for the kind. It would be tidier, but the field is public `int tableKind` and the constructor takes an `int`. Other code may read the field, and the DAO passes an int literal, so an enum would break compatibility. Int constants plus a constructor check give most of the safety without changing any signature.

The second weakness is in `bind`. The song play path already lives in `bindSongPlay`, while the audio device path sits inline after an early `return`. The "if null then bindNull else bindText" pattern appears five times for song plays and once for the device name, each time with the index written twice. If one of those two indices is mistyped, null and non-null values end up in different columns, and only a test covering both cases would catch it. I will move the device path into its own `bindAudioDevice` method. `bind` then becomes a plain two-way dispatch with a cast in each arm. A small static `bindNullableText(statement, index, value)` will hold the null-or-text rule once, with the index written once per column.

The ordering inside the device path has to stay the same. Today the cast to `AudioDevice` happens first, then the name is bound, then `Intrinsics.checkNotNullParameter` runs on the type, and then the ordinal and id are bound. In the new method the cast happens in `bind` before the call, the name goes through the helper at position 1, and the existing type check, ordinal binding at 2 and id binding at 3 remain as they are. A null device type still raises the same exception after the name is bound. An `AudioDevice` named "Headphones" still ends up as `bindText(1, "Headphones")`, and one with a null name still ends up as `bindNull(1)`. The ordinal comment and its warning about reordering enum constants stay untouched, because the stored format must not change.

For song plays, the id at 1 and the `bindLong` calls for `getPlayedAt` at 6 and `getDuration` at 7 remain where they are. Title, artist, album and package name go through the helper at 2, 3, 4 and 5, and the album art URI at 8, with the same indices as today. A `HistoryEntity` with a null title and artist "X" binds `bindNull(2)` and `bindText(3, "X")` both before and after. The helper is private and static and takes a `String`, which matches what `bindText` is already called with for every one of those getters.

Nothing else in the file needs to change. The OR ABORT and OR IGNORE conflict choices and the `nullif(?, 0)` id handling are part of the query strings, which stay byte for byte the same. Passing the wrong entity type still fails with `ClassCastException` from the cast in `bind`, as the header promises. I am deliberately not replacing that with a custom exception, since the task does not ask for it.

A test should pin several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. `createQuery` returns the exact existing strings for both constants. For binding, a recording statement can confirm the position and null-versus-text choice for every nullable column in both tables, with both a null and a non-null value. The test should also check that a null device type still throws after position 1 is bound, and that passing an `AudioDevice` to the song play adapter still raises `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the INSERT text and the parameter binding for one of two tables, chosen by the
- * tableKind fixed at construction: audio_devices when it is zero, song_plays otherwise.
+ * tableKind fixed at construction: audio_devices for KIND_AUDIO_DEVICE (0) and song_plays for
+ * KIND_SONG_PLAY (1). Any other kind is rejected by the constructor with IllegalArgumentException.
  * createQuery and bind branch on the same field, so placeholder positions always line up with the
- * values bound. The entity given to bind must be a HistoryEntity for non-zero kinds and an
- * AudioDevice for zero, or the cast throws ClassCastException.
+ * values bound. The entity given to bind must be a HistoryEntity for KIND_SONG_PLAY and an
+ * AudioDevice for KIND_AUDIO_DEVICE, or the cast throws ClassCastException.
  */
 package app.audio.effects;
 
@@ -16,17 +17,24 @@
 import app.equalizer.HistoryEntity;
 
 public final class AudioDeviceOrSongPlayInsertAdapter extends EntityInsertAdapter {
+    /** Selects the audio_devices table. */
+    public static final int KIND_AUDIO_DEVICE = 0;
+    /** Selects the song_plays table. */
+    public static final int KIND_SONG_PLAY = 1;
+
     public final int tableKind;
 
     public AudioDeviceOrSongPlayInsertAdapter(int tableKind) {
         super();
+        if (tableKind != KIND_AUDIO_DEVICE && tableKind != KIND_SONG_PLAY) {
+            throw new IllegalArgumentException("Unknown table kind: " + tableKind);
+        }
         this.tableKind = tableKind;
     }
 
     @Override
     public final String createQuery() {
-        // Any non-zero kind targets the song plays table.
-        if (tableKind != 0) {
+        if (tableKind == KIND_SONG_PLAY) {
             // OR ABORT makes a conflicting song play fail the statement with an error. An id of 0
             // becomes NULL through nullif instead of being stored as a literal 0.
             return "INSERT OR ABORT INTO `song_plays` (`id`,`title`,`artist`,`album`,`package_name`,`started_at`,`duration`,`album_art_uri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
@@ -38,16 +46,15 @@
 
     @Override
     public final void bind(final SQLiteStatement statement, final Object entity) {
-        if (tableKind != 0) {
+        if (tableKind == KIND_SONG_PLAY) {
             bindSongPlay(statement, (HistoryEntity) entity);
-            return;
+        } else {
+            bindAudioDevice(statement, (AudioDevice) entity);
         }
-        final AudioDevice e = (AudioDevice) entity;
-        if (e.getDeviceName() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, e.getDeviceName());
-        }
+    }
+
+    private void bindAudioDevice(final SQLiteStatement statement, final AudioDevice e) {
+        bindNullableText(statement, 1, e.getDeviceName());
         final AudioDeviceType _tmp = e.getDeviceType();
         Intrinsics.checkNotNullParameter(_tmp, "value");
         // The type is stored as its enum ordinal, which AudioDevicesQuery maps back with
@@ -60,33 +67,24 @@
     private void bindSongPlay(final SQLiteStatement statement, final HistoryEntity entity) {
         // The id is bound unchanged; a value of 0 turns into NULL through the nullif in the query.
         statement.bindLong(1, entity.getId());
-        if (entity.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getTitle());
-        }
-        if (entity.getArtist() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getArtist());
-        }
-        if (entity.getAlbum() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getAlbum());
-        }
-        if (entity.getPackageName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, entity.getPackageName());
-        }
+        bindNullableText(statement, 2, entity.getTitle());
+        bindNullableText(statement, 3, entity.getArtist());
+        bindNullableText(statement, 4, entity.getAlbum());
+        bindNullableText(statement, 5, entity.getPackageName());
         // getPlayedAt fills the started_at column, which is position 6 in the column list.
         statement.bindLong(6, entity.getPlayedAt());
         statement.bindLong(7, entity.getDuration());
-        if (entity.getAlbumArtUri() == null) {
-            statement.bindNull(8);
+        bindNullableText(statement, 8, entity.getAlbumArtUri());
+    }
+
+    // Binds text at the given position, or NULL when the value is absent, so every nullable text
+    // column in both tables goes through the same rule.
+    private static void bindNullableText(final SQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindText(8, entity.getAlbumArtUri());
+            statement.bindText(index, value);
         }
     }
 }
